The room list can mix classes and ordinary meetings: rows carry their own isClass flag, and series classes get their own tag. Yet whenever a "last" room is set, that room's class flag picks the host and assistant titles for every row. A meeting row under a class then reads teacher and teaching assistant, and the reverse happens too. I want an opt-in way for each row to take its titles from its own flag, while the last room still decides the highlight. The current behaviour should stay the default for screens that rely on it.

Today a room row chooses its titles in two separate blocks inside ChildViewHolder.bindData. Each block checks whether mLastBean is non-null. If it is, mLastBean.isClass() picks "助教" or "助理" for assistant_title, and R.string.teacher or R.string.host for host_title. Only when mLastBean is null does the row's own data.isClass() decide. The comments say this outright: mLastBean's flag decides "for all rows", "whatever the row's own flag is". So the highlighted room's kind is stamped onto every row in the list.

That is a problem because the rows clearly are not all one kind. The series tag is shown only when data.isIs_series() and data.isClass() are both true, which shows that each bean has its own meaningful class flag. Take a list where mLastBean has isClass true and one row is a meeting with isClass false and an assistant id above 0. Under the present lines that row shows "助教" and the teacher string. Take the opposite case, mLastBean false and a row that is a class. That row shows "助理" and the host string. Both are wrong for the row in question.

I do not want to change the default silently. Some screen may rely on the current rule, perhaps to make the whole list speak in the vocabulary of the room the user is in. The fragment that builds this adapter only sets the two listeners, so a new option that starts at false leaves it unchanged. I am adding a boolean field, mRoleLabelsFollowRow, defaulting to false, with a plain setter in the same style as the existing setters.

There are two blocks with the same four-way branch, and both must now respect the option. Rather than adding a third level of nesting to each, I am pulling the decision into one private method, isClassForLabels(data). It returns mLastBean.isClass() when mLastBean is set and the option is off, and data.isClass() otherwise. Each block then collapses to a single if/else on that result. This keeps the two labels from drifting apart, which could happen if the rule were copied into each block by hand. An alternative would be to drop mLastBean from the label decision entirely, but that is a behaviour change nobody asked for, so the option route is safer.

With the option on, the earlier examples become "助理" plus R.string.host for the meeting row, and "助教" plus R.string.teacher for the class row, no matter what mLastBean is. With the option off, the outputs match today's exactly. When mLastBean is null, the method falls back to data.isClass(), exactly as the current else branches do.

The highlight logic is left alone. is_now and the main_layout background still compare mLastBean.getRoom_code() with the row's code, independent of the new flag. The no-data path for type 5 never reaches the label code, so it is unaffected. Rows without an assistant still hide the assistant views before any label is chosen.

Like setLastRoomDetailBean, the new setter only takes effect when rows are bound. Rows already on screen keep their old titles until they are rebound, so a caller changing it at runtime should refresh the adapter. The class header comment already describes this for mLastBean. I am extending it to mention the option. I am also updating the mLastBean field comment, which currently says its isClass always replaces each row's flag, and the two inline comments above the label blocks.

A test should bind a non-type-5 row with an assistant under all combinations. With mLastBean null, the row's flag decides. With mLastBean set and the option off, mLastBean's flag decides both labels. With mLastBean set and the option on, the row's flag decides both labels while the highlight still follows the room code.

@@ -3,8 +3,9 @@
  * date header rows and all other beans become room rows. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and each holder's bindData fills its views from
  * the bean. Room rows read the shared mLastBean, which setLastRoomDetailBean sets, both to
- * highlight the matching room and to choose the host and assistant labels. Because rows read it
- * only when bound, rows already on screen keep their old state until they are bound again. Taps go
+ * highlight the matching room and, unless setRoleLabelsFollowRow(true) is called, to choose the
+ * host and assistant labels. Because rows read both only when bound, rows already on screen keep
+ * their old state until they are bound again. Taps go
  * to OnItemClickListener, and long presses open a popup whose rename and delete choices go to
  * OnLongItemClickListener.
  */
@@ -35,10 +36,30 @@
     private Activity mContext;
     /**
      * Room to mark in the list. When it is non-null, its room code decides which row is
-     * highlighted, and its isClass flag replaces each row's own flag when the host and assistant
-     * titles are chosen. When it is null, each row uses its own isClass.
+     * highlighted, and unless mRoleLabelsFollowRow is true its isClass flag replaces each row's own
+     * flag when the host and assistant titles are chosen. When it is null, each row uses its own
+     * isClass.
      */
     private RoomDetailBean mLastBean;
+    /**
+     * When true, each room row takes its host and assistant labels from its own isClass flag even
+     * while mLastBean is set. False by default, which lets mLastBean's flag decide for every row.
+     */
+    private boolean mRoleLabelsFollowRow = false;
+
+    public void setRoleLabelsFollowRow(boolean roleLabelsFollowRow) {
+        this.mRoleLabelsFollowRow = roleLabelsFollowRow;
+    }
+
+    /**
+     * Returns the isClass flag that chooses the host and assistant labels of a room row.
+     */
+    private boolean isClassForLabels(RoomDetailBean data) {
+        if (mLastBean != null && !mRoleLabelsFollowRow) {
+            return mLastBean.isClass();
+        }
+        return data.isClass();
+    }
     OnLongItemClickListener onLongItemClickListener;
     public void setLastRoomDetailBean(RoomDetailBean roomDetailBean) {
         this.mLastBean = roomDetailBean;
@@ -190,20 +211,12 @@
                     assistant_head.setVisibility(View.VISIBLE);
                     assistant_name.setVisibility(View.VISIBLE);
                     assistant_title.setVisibility(View.VISIBLE);
-                    // When mLastBean is set, its isClass chooses the assistant label for every
-                    // row, whatever the row's own flag is.
-                    if (mLastBean != null) {
-                        if (mLastBean.isClass()) {
-                            assistant_title.setText("助教");
-                        } else {
-                            assistant_title.setText("助理");
-                        }
+                    // mLastBean's isClass chooses the assistant label for every row, unless role
+                    // labels follow the row or mLastBean is null, when the row's own flag decides.
+                    if (isClassForLabels(data)) {
+                        assistant_title.setText("助教");
                     } else {
-                        if (data.isClass()) {
-                            assistant_title.setText("助教");
-                        } else {
-                            assistant_title.setText("助理");
-                        }
+                        assistant_title.setText("助理");
                     }
 
                     assistant_name.setText(data.getAssistant_nick());
@@ -228,20 +241,11 @@
                 } else {
                     room_code.setText(Util.formatCode(data.getRoom_code()));
                 }
-                // Same rule as the assistant label: when mLastBean is present, its isClass decides
-                // between the teacher and host strings for all rows.
-                if (mLastBean != null) {
-                    if (mLastBean.isClass()) {
-                        host_title.setText(R.string.teacher);
-                    } else {
-                        host_title.setText(R.string.host);
-                    }
-                }else {
-                    if (data.isClass()) {
-                        host_title.setText(R.string.teacher);
-                    } else {
-                        host_title.setText(R.string.host);
-                    }
+                // Same rule as the assistant label decides between the teacher and host strings.
+                if (isClassForLabels(data)) {
+                    host_title.setText(R.string.teacher);
+                } else {
+                    host_title.setText(R.string.host);
                 }
             }
 
